Starting11ItemBuilder gives callers no way to run their own code when a Starting11 row is bound, so per-row view setup that the layout variables cannot express has no place. Let callers supply such code while configuring the builder. Builders that supply none must keep binding as today.

The builder already has a bindingHandler field that takes a ViewDataBinding, a Starting11 and two Ints, and its comment says that binding casts the item and runs this handler. The field is private, starts as an empty lambda and has no setter, so the handler can never do anything. A screen that wants to style a row according to its position, for example, cannot do so through this builder. What is missing is only a way to fill the field, and then a rule for when a built binding picks up the value.

I add a setBindingHandler function that stores the lambda and returns the builder, in the same apply style as setPositionVariableId. The interface probably declares no such setter, since this class would otherwise have to override it, so I make it a plain member and leave the interface alone. It returns Starting11ItemBuilder instead of ItemBinding.BindingItemBuilder<Starting11>. The consequence is that in a chain it has to come before the setters that return the interface type. The fragment that creates this builder configures it inside an apply block, where the order does not matter. Making the field internal would be shorter, but it would bypass the chained style and expose a mutable function property.

The built object must also hold its own copy of the handler. Its click listeners are already cloned so that later registrations on the builder do not reach it. If the binding kept reading the builder's field, a setBindingHandler call after build() would change rows that are already in use. A private val with the same name inside the anonymous object captures the value at build time. The comment on the field has to change too, because it says that no setter exists.

Take an item bound at position 0 with an itemCount of 11. Today the empty lambda receives these values and nothing happens. With a handler that sets binding.root.alpha to 0.5f when position is 0, that row is dimmed, and without a handler the empty lambda still runs. Because rows are recycled, such a handler also has to restore alpha for other positions, so the KDoc mentions this. A test should check that the handler receives the four arguments in order, and that replacing it after build() does not affect the earlier binding.

@@ -34,7 +34,8 @@
      */
     private var handler: ((Starting11) -> Boolean) = { true }
     /**
-     * No setter exists for this, so binding only casts the item and runs this no-op.
+     * Runs on every bind, after the item is cast to Starting11. It does nothing unless
+     * setBindingHandler replaces it.
      */
     private var bindingHandler: (ViewDataBinding, Starting11, Int, Int) -> Unit = { _, _, _, _ -> }
     private val clickListeners = SparseArray<(View, Starting11) -> Unit>()
@@ -67,8 +68,22 @@
         this.positionVariableId = id
     }
 
+    /**
+     * Sets code to run each time a row is bound. Rows are recycled, so the handler should also
+     * reset whatever it changes for other items. This is not part of BindingItemBuilder, so in a
+     * chain it has to come before the setters that return that type.
+     */
+    fun setBindingHandler(
+        bindingHandler: (binding: ViewDataBinding, item: Starting11, position: Int, itemCount: Int) -> Unit
+    ): Starting11ItemBuilder = apply {
+        this.bindingHandler = bindingHandler
+    }
+
     override fun build(): ItemBinding<Starting11> =
         object : ItemBinding<Starting11> {
+            // Captured here, so a handler set after build() does not affect this binding.
+            private val bindingHandler = this@Starting11ItemBuilder.bindingHandler
+
             // Shallow copy, so listeners registered after build() are not seen by this binding;
             // extras below are copied the same way.
             private val clickListeners = this@Starting11ItemBuilder.clickListeners.clone()
